An address record can only be read field by field today. Anything that shows an address must join up to ten optional fields itself, and must cope with nulls, blanks, stray commas and line breaks in each one. Let the record supply its own display text: the recipient's full name, the postal address as separate lines and as one line, and a complete shipping label that ends with the mobile number. Missing or blank parts must leave no gaps or doubled separators. The JSON we exchange, equality and the existing properties must stay as they are.

CommonAddressModel is a plain holder for Gson. Each property is bound to a JSON key, and the class body deals with equality and hashing. Nothing in the places I am touching turns the record into text for a person. The recipient's name is split between surName and firstName, both of which default to null, and country is also nullable. A screen that wants to show an address therefore has to know which properties matter, in which order they belong, and what to do when some of them are absent.

The obvious shortcuts read badly. Because this is a data class without a toString of its own, as far as I know, printing the record probably gives the generated form, with property names and the word null in it. Interpolating two properties has the same problem: with firstName "Test" and surName null, "$firstName $surName" yields "Test null". Replacing null with an empty string only turns that into "Test " with a trailing space, and a comma-separated address would then collect empty slots between its commas.

I want the record to own this text, because the knowledge needed is about its own fields. The key address_line_1 lands in addressLane and last_name lands in surName, so a caller who writes a formatter has to learn that mapping first. An extension in another file would also work, and AddressExtensions.kt already builds a CommonAddressModel. However, the rule for a newly added property belongs beside the rule for equals and hashCode, which the header comment of this file already states.

There are four results, and the last two build on postalLines. recipientName joins firstName and surName with a space. postalLines returns up to four lines: the two address lines, then street and landmark, then city, territory and pin code, then country. singleLineAddress joins those lines with a comma and a space, for a list row. shippingLabel puts the name above the postal lines and the mobile below them, separated by newlines. A caller with its own layout can still take postalLines and arrange it freely.

All cleaning goes through one helper, joinAddressParts, which takes a separator and any number of nullable strings. It drops nulls, replaces each run of whitespace with one space, trims spaces and commas from both ends, and then drops whatever has become empty. The order matters: a value of "  " first becomes a single space, then an empty string, and only then is it filtered out. Filtering before trimming would let such a value through and leave an empty slot between two separators.

The whitespace step is there because address values are probably typed by people. A line break inside streetName would split a text that is promised to be one line, and it would add an unexpected row to the label. The comma trimming exists for a similar reason: a value that ends in a comma would otherwise be followed by our own comma. Commas inside a value stay, so "Flat 2, Block B" comes out unchanged.

Take a record with firstName "Test", surName "User", addressLane "12 Lake Road,", addressLane2 null, streetName "Ward 4\nNorth", landmark "  ", city "Pune", territory "Maharashtra", pinCode "411001", country "India" and mobile "9000000000". Today a caller that joins the eight address values with ", " gets "12 Lake Road,, null, Ward 4", then a line break, then "North,", the blank landmark and the rest. With the new functions, singleLineAddress gives "12 Lake Road, Ward 4 North, Pune, Maharashtra 411001, India". shippingLabel gives six lines, with "Test User" first and "9000000000" last.

The sparse cases follow from the same helper. If only pinCode is set, the inner join of city and territory is empty, so the outer join drops it and the line is just "411001" without a leading space. For a record created with no arguments, recipientName, singleLineAddress and shippingLabel are empty strings and postalLines is an empty list. I prefer empty results to null here, because the caller can then test isEmpty and needs no further null handling.

The JSON must not change, since ApiService returns lists of this model and the tests pass instances to insertUserCommonAddressVitamin. Gson's reflective handling works on fields, so I write functions and store nothing new in the instance. A property with an initializer would have a backing field and would end up in the request body. The whitespace pattern is a private top-level value for the same reason. The properties are mutable, so computing the text on each call also means it cannot go stale.

Some fields stay out on purpose. addressId, addressName, defaultAddress, channelType and appVersion do not say where a parcel goes, so none of them appears in any of the texts. As a consequence, two records can print the same label and still be unequal, for example when only channelType differs. equals compares every field, and I leave that alone, but its comment should warn against using the display text to decide whether two records are the same.

The comments need care as well. The header tells maintainers that a new property must go into equals and hashCode, and it should now add that a postal property also needs a place in postalLines. surName is declared before firstName but printed after it, which deserves a remark at the declaration. One point still has to be checked: if an extension with one of the new names and the same parameters exists for this class, the member would take precedence over it.

Tests should pin down the exact strings for the full example, including the newline in streetName and the trailing comma in addressLane. They should also cover the record with no arguments, a record with only a pin code, and one with only surName. A further case should serialize a filled record with Gson and check that the keys are only the annotated ones. A last one should show that two records with different channelType values share a label yet are not equal.

@@ -3,15 +3,27 @@
  * property. Several property names differ from their keys: address_line_1 becomes addressLane,
  * last_name becomes surName and is_default becomes defaultAddress. The hand-written equals and
  * hashCode walk all sixteen properties in declaration order, so any new property must be added to
- * both.
+ * both. The record also builds its own display text: the recipient's name, the postal address and
+ * a shipping label. A new property that belongs to the postal address needs a place in postalLines
+ * as well.
  */
 package com.zalrador.evacustomer.common.data.dto
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Matches any run of spaces, tabs or line breaks, so that a value with a line break in it still
+ * fits on one line of display text.
+ */
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can use it,
  * which leaves an absent "is_default" key as false rather than unset.
+ *
+ * The display texts are functions rather than stored properties, so they add no key to the JSON
+ * and always reflect the current values. They leave out addressId, addressName and defaultAddress,
+ * which do not say where a parcel goes.
  */
 data class CommonAddressModel(
     @SerializedName("address_id")
@@ -36,12 +48,14 @@
     var country: String? = null,
     @SerializedName("is_default")
     var defaultAddress: Boolean = false,
+    // Declared before firstName, but shown after it in recipientName.
     @SerializedName("last_name")
     var surName: String? = null,
     @SerializedName("first_name")
     var firstName: String? = null,
     @SerializedName("mobile")
     var mobile: String? = null,
+    // Not part of any display text, and neither is appVersion.
     @SerializedName("channel_type")
     var channelType: String? = null,
     @SerializedName("app_version")
@@ -49,7 +63,8 @@
 ) {
     /**
      * Two records are equal only when every field matches, so the same addressId with a different
-     * mobile counts as a different address.
+     * mobile counts as a different address. Unequal records can still share the same display text,
+     * for example when only channelType differs, so that text must not be used to compare them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,4 +117,44 @@
         result = 31 * result + (appVersion?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * First name and surname with a space between them, or an empty string when both are missing.
+     */
+    fun recipientName(): String = joinAddressParts(" ", firstName, surName)
+
+    /**
+     * The postal address from the most specific line to the country. A line without any content is
+     * left out, so the list has at most four entries and is empty for an empty record.
+     */
+    fun postalLines(): List<String> = listOf(
+        joinAddressParts(", ", addressLane, addressLane2),
+        joinAddressParts(", ", streetName, landmark),
+        joinAddressParts(" ", joinAddressParts(", ", city, territory), pinCode),
+        joinAddressParts("", country)
+    ).filter { it.isNotEmpty() }
+
+    /**
+     * The postal address on one line, without the recipient's name or mobile.
+     */
+    fun singleLineAddress(): String = postalLines().joinToString(", ")
+
+    /**
+     * The recipient's name, the postal lines and the mobile, each on a line of its own. Missing
+     * parts leave no blank line behind.
+     */
+    fun shippingLabel(): String =
+        (listOf(recipientName()) + postalLines() + joinAddressParts("", mobile))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
 }
+
+/**
+ * Joins the parts that have content. Spaces and commas at either end of a part are dropped, so a
+ * value typed with a trailing comma does not double the separator.
+ */
+private fun joinAddressParts(separator: String, vararg parts: String?): String =
+    parts.filterNotNull()
+        .map { it.replace(WHITESPACE_RUN, " ").trim(' ', ',') }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
